Expanding a rule row can crash or leave the list in the wrong state. The fragment decides which row to collapse from the position the adapter last remembered as open, not from the rows themselves. That position can be unset before any row has been opened. It can also be left over from a longer list after a refresh or a reload of the first page. In that case the tap indexes past the end of the list.

Tapping a row should open it and close whichever other row is actually open. If no row is open, it should simply open. This must hold however the list got to its current contents.

The row click handler in initPresenter has two branches. The tv_item_rule branch flips nativeIsSelect and forwards the item to RuleActivity. That branch works from dataList.get(position) only, and I am leaving it alone. The rv_rule branch is the weak one. It reads ((RuleAdapter) adapter).openPosition into oldPosition and flips the tapped row's nativeIsOpen. Then, if oldPosition differs from position, it calls dataList.get(oldPosition), sets that row closed and redraws it.

The problem is that oldPosition is state kept by the adapter, not a fact about dataList. The comment next to the code says openPosition moves when a row is bound, so it describes "the last row the adapter saw open". That is not the same as "the row that is open now".

There are three ways the two drift apart. First, before any row has been expanded, openPosition holds whatever the adapter starts with. If that is a sentinel such as -1, which is probably the case, the first expand tap calls dataList.get(-1) and throws. Second, BaseListFragment reloads the list through requestData and onDataLoaded. A refresh replaces dataList with freshly loaded items, all with nativeIsOpen false, but nothing resets openPosition. Third, closing a row by tapping it again leaves openPosition pointing at that row. Nothing in the fragment corrects this, and the adapter probably does not either.

Here is a concrete case. Say three pages of ten rules are loaded and row 22 is open, so openPosition is 22. The user pulls to refresh and firstPageNo 0 comes back with ten rules. Tapping row 3 now evaluates dataList.get(22) on a ten-element list and throws IndexOutOfBoundsException. Under the new lines, the same tap flips row 3 to open and then looks for other open rows. It finds none among the ten, so it redraws only row 3. No index outside the list is ever used.

The cleanest source of truth is already at hand. Each UpmsRuleDto carries nativeIsOpen, and that flag is what the fragment writes when it opens or closes a row. So I will stop consulting openPosition in the fragment. When a tap opens a row, the fragment walks dataList, closes every other row whose nativeIsOpen is true, and calls notifyItemChanged for exactly those rows. The tapped row is then redrawn as before.

I considered bounds-checking oldPosition against dataList.size() and otherwise trusting it. That stops the crash but keeps the drift. A stale openPosition that happens to be in range still names the wrong row. It would then be "collapsed" while it is already closed, and any row that really is open stays open. Writing openPosition back into the adapter from the fragment is another option. It would couple the fragment to the adapter's binding logic even more tightly, and the adapter already sets that field itself during binding. Walking the list is a single pass over rows already in memory, and it is correct by construction.

The ordinary path keeps its behaviour. With row 2 open and row 5 tapped, row 5 becomes open, row 2 becomes closed, and both are redrawn. That is what the present lines do when openPosition is accurate. Tapping the open row 5 again flips it to closed. Because the row is now closing, the walk is skipped, and only row 5 is redrawn. This matches the present "only flips it" behaviour.

One difference is deliberate. The present lines close the oldPosition row even when the tap is closing a row. The new lines only look for other open rows when the tapped row is opening. Closing a row never needs to touch another one, since at most one row is open at a time.

The walk runs only when some row is opening and skips the tapped position. It redraws a row only if that row was actually open, so in the steady state it issues at most one extra notifyItemChanged, the same count as today. If the list somehow holds several open rows, for instance from a future code path, one tap restores the single-open invariant instead of leaving extras expanded.

The cast to RuleAdapter in the click handler goes away. createAdapter still builds a RuleAdapter, so nothing else changes for the adapter. The class comment says the fragment collapses "the one RuleAdapter last opened", and the example comment says binding moves openPosition. Both become false and need rewording. newInstance, showRules and the presenter wiring are untouched, so RuleActivity and RuleListPresenter see the same API.

A test should pin down three cases. The first is a fresh list where the first expand tap does not throw. The second is a list that shrinks after a row deep in the old list was open, where the next expand tap opens only the tapped row and throws nothing. The third is the usual two-row switch, where the previously open row ends closed, the tapped row ends open, and both get redrawn.

@@ -1,7 +1,7 @@
 /*
  * One pager page listing the rules of a single situation, paged by BaseListFragment and loaded
  * through RuleListPresenter. A row tap either toggles the rule's selection and forwards it to the
- * host RuleActivity, or expands the row while collapsing the one RuleAdapter last opened.
+ * host RuleActivity, or expands the row while collapsing whichever other row dataList marks open.
  */
 package cn.gartania.company.moudle.rule;
 
@@ -61,18 +61,32 @@
                 }
                 if (v.getId() == R.id.rv_rule) {
                     // Example: row 2 is open and row 5 is tapped. Row 5 opens, row 2 is set
-                    // closed, both are redrawn, and binding row 5 moves openPosition to 5. Tapping
-                    // an open row again only flips it, because the old and new positions match.
-                    int oldPosition = ((RuleAdapter) adapter).openPosition;
-                    dataList.get(position).nativeIsOpen = !dataList.get(position).nativeIsOpen;
-                    if (oldPosition != position) {
-                        dataList.get(oldPosition).nativeIsOpen = false;
-                        adapter.notifyItemChanged(oldPosition);
+                    // closed, and both are redrawn. Tapping an open row again only closes it.
+                    // The open row is found in dataList itself, not taken from the adapter's
+                    // remembered position, which can be unset or outlive a refresh of the list.
+                    UpmsRuleInfo.UpmsRuleDto item = dataList.get(position);
+                    item.nativeIsOpen = !item.nativeIsOpen;
+                    if (item.nativeIsOpen) {
+                        collapseOtherRows(position);
                     }
                     adapter.notifyItemChanged(position);
                 }
             }
         }, R.id.tv_item_rule, R.id.rv_rule);
+    }
+
+    /**
+     * Closes every expanded row except the one at keepPosition and redraws only the rows whose
+     * state changes. Works from dataList alone, so it stays right before any row was opened and
+     * after the list has been reloaded.
+     */
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keepPosition && dataList.get(i).nativeIsOpen) {
+                dataList.get(i).nativeIsOpen = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
